Opening an article from a list sometimes shows the wrong screen. If the clicked article is not among the entries the reader can page through, for example because it has no title, the reader still opens at position 0 and shows a different article. If the clicked article has no title but shares an id with a list entry, the launch crashes. A notice article clicked inside a list opens with comments and sharing enabled, although it has no topic or comment address. Clicking an article should always open that article, with the same settings it gets when opened on its own.

LaunchOnlineReaderOrSubject has two paths. When a list is passed and the clicked article is not a subject, it builds a filtered list, reallyList. That list holds only entries that are non-null, have a title and are not subjects. It then looks for the clicked article by id and title and starts OnlineNewsReaderActivity with "position" and "online_news_infos". Every other case goes through a three-way else branch. A subject opens OnlineNewsSubjectActivity. A notice opens the reader with "show_comment" and "show_share" set to false. Anything else opens the reader with a single "online_news_info".

The first weakness is the position. The index j starts at 0 and changes only when an entry matches. The filter drops entries with a null title, so a clicked article without a title can never be in reallyList. Neither can an article that is missing from mNewsInfos. In both cases j stays 0 and the reader opens on whatever entry happens to come first. Take a list of A (id 1, title "城市公园"), B (id 2, title null) and C (id 3, title "地铁"). Clicking B builds reallyList as [A, C], finds no match, and starts the reader at position 0, which shows A. The user asked for B and gets A, with no sign anything went wrong.

The second weakness sits in the match itself: news.getTitle().equals(newsInfo.getTitle()). The entries in reallyList always have a title, but the clicked article does not have to. If its title is null and its id equals the id of a filtered entry, the call throws a NullPointerException and the whole launch fails. TextUtils is already imported and used in this file. TextUtils.equals treats null safely and returns false when only one side is null. That is the right answer here, because an untitled article cannot be one of the titled entries.

The third weakness concerns notices. The list path checks only that the clicked article is not a subject, so a notice goes through it as well. getOnlineCategory for an OnlineNewsResultInfo returns CATEGORY_NOTICE when the topic or the comment URL is empty. The single-article path already knows such an article must open with comments and sharing hidden, and it passes both flags as false. The list path never sets them. So the same notice shows comment and share controls pointing at empty addresses when it is opened from a list, and hides them when it is opened alone. Take a list [A, N] where N has category "0" but an empty comment URL. Clicking N today opens the reader at position 1 with no flags. It should open N alone with "show_comment" and "show_share" false.

All three share one cause. The list path does not check that it can actually show the clicked article the way the single path would. The single path already makes the right choice for every category. So the fix is to fall back to it whenever the list path cannot do the job properly: the clicked article is a notice, or it cannot be found in the filtered list.

To make that fallback callable from two places, I move the body of the three-way else into a private method, launchSingleArticle. It takes the context, the article and its category. Inside, it builds one Bundle with "online_news_info". It picks OnlineNewsSubjectActivity for a subject and OnlineNewsReaderActivity for everything else, and adds the two false flags only for a notice. The extras are the same ones each branch sets today. Only their arrangement changes, and a Bundle does not care about insertion order. A null article still starts nothing, which is what the present else branch does, since each of its three conditions begins with news != null.

I also compute the clicked article's category once, at the top of LaunchOnlineReaderOrSubject. Today getOnlineCategory(news) is called up to four times, and the answer cannot change between calls. Computing it once lets the list condition and the fallback use the same value. It also makes it obvious that the notice exclusion and the subject exclusion are made on one verdict. For a null article getOnlineCategory returns CATEGORY_NONE, so calling it before any null check is safe.

I looked at another approach: keep notices on the list path and add the two flags to the list Bundle. The reader probably treats those flags as settings for the whole session, though. Every normal article the user then swiped to would also lose comments and sharing. That would only move the wrong behaviour onto other articles. Opening the notice on its own keeps the normal articles as they are and gives the notice the settings it needs. The cost is that after tapping a notice you cannot swipe to its neighbours. That is already the case for subjects, which always open on their own.

For the missing-match case I start j at -1 instead of 0 and check it after the loop. If nothing matched, the method calls launchSingleArticle and returns, instead of building the list intent. I considered throwing away the filtered list and picking the nearest entry, but there is no sound meaning for "nearest" when the article is not in the list at all. Opening exactly the clicked article is the only choice that respects what the user tapped. When a match exists, the position is the same as today: it is still taken from the last matching entry, as the existing comment says, and it is still an index into reallyList rather than mNewsInfos.

Some things stay unchanged. The filter still lets notice entries into reallyList when the click is on a normal article, so paging from a normal article works as before. The cast of each element to OnlineNewsResultInfo is unchanged. So are the keys "position", "online_news_infos", "online_news_info", "show_comment" and "show_share", which the reader activity probably depends on. OnlineNewsResultToInfo and both getOnlineCategory overloads are unchanged, so the adapters that call the static classifiers get the same answers. The public signature of LaunchOnlineReaderOrSubject stays the same, and the activities that pass a context, their list and the clicked entry need no change.

The behaviour changes a caller would notice are exactly the three cases above. An untitled or missing clicked article now opens by itself instead of showing the first list entry. A null title with a matching id no longer crashes. A notice clicked in a list opens alone with comments and sharing hidden. The comments inside the method need small updates: the one above the list condition must say that notices are also excluded there, and the one above the fallback must say it now also covers notices.

For the earlier examples under the new code: clicking B in [A, B, C] leaves j at -1. Its category is CATEGORY_NEWS, because the category is null or empty and the URLs are present in this example. So it opens the reader with "online_news_info" set to B's converted data. Clicking N in [A, N] never enters the list path, because its category is CATEGORY_NOTICE. It opens the reader with N alone and both flags false. Clicking C gives position 1 in [A, C], exactly as today.

A test should cover these cases through the started intent, probably in the same style as the existing activity tests. It should assert that clicking an untitled article in a list starts the reader with "online_news_info" for that article and no "position". It should assert that a clicked notice in a list gets "show_comment" and "show_share" false. It should check that a null-title click whose id matches a titled entry does not throw. It should also confirm that a normal titled click still gets "position" set to its index in the filtered list, and that a subject still opens OnlineNewsSubjectActivity.

@@ -97,21 +97,53 @@
 	
 	
 	/**
+	 * 按分类单独打开这一篇文章：专题进入专题页，通知进入阅读页并隐藏评论和分享，其它进入阅读页
+	 * @param mContext
+	 * @param news 点击的文章，为null时不启动任何Activity
+	 * @param category news的分类
+	 */
+	private void launchSingleArticle(Context mContext, OnlineNewsResultInfo news, ONLINE_CATEGORY category) {
+		if (news == null) {
+			return;
+		}
+		Intent intent;
+		Bundle extras = new Bundle();
+		extras.putSerializable("online_news_info", OnlineNewsResultToInfo(news));
+		if (category == ONLINE_CATEGORY.CATEGORY_SUBJECT) {
+			intent = new Intent(mContext, OnlineNewsSubjectActivity.class);
+		} else {
+			intent = new Intent(mContext, OnlineNewsReaderActivity.class);
+			if (category == ONLINE_CATEGORY.CATEGORY_NOTICE) {
+				// Notice articles have no topic or comment URL, so the reader is told to hide comments
+				// and sharing.
+				extras.putBoolean("show_comment", false);
+				extras.putBoolean("show_share", false);
+			}
+		}
+		intent.putExtras(extras);
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * 根据点击的文章和文章所属的list启动相应的Activity
 	 * @param mContext
 	 * @param mNewsInfos 文章所属的list，可为null
 	 * @param news 点击的文章
 	 */
 	public void LaunchOnlineReaderOrSubject(Context mContext, ArrayList mNewsInfos, OnlineNewsResultInfo news) {		
+		ONLINE_CATEGORY clickedCategory = getOnlineCategory(news);
 		/**
-		 * 有list且不是专题时，带上整个list和点击的位置进入阅读
+		 * 有list且不是专题或通知时，带上整个list和点击的位置进入阅读。
+		 * 通知没有话题或评论地址，需要单独打开才能隐藏评论和分享。
 		 */
-		if (mNewsInfos != null && news != null && getOnlineCategory(news) != ONLINE_CATEGORY.CATEGORY_SUBJECT){//正常新闻的情况下
+		if (mNewsInfos != null && news != null && clickedCategory != ONLINE_CATEGORY.CATEGORY_SUBJECT
+				&& clickedCategory != ONLINE_CATEGORY.CATEGORY_NOTICE){//正常新闻的情况下
 			// Holds only the non-null, titled, non-subject entries, so the reader can page through
 			// them in list order.
 			ArrayList reallyList = new ArrayList<OnlineNewsInfo>();
 			//筛选出专题以外的文章
-			int j = 0;
+			// Stays -1 while the clicked article has not been found in reallyList.
+			int j = -1;
 			for (int i = 0; i < mNewsInfos.size(); i++) {
 				// Every element of mNewsInfos must be an OnlineNewsResultInfo, or this cast throws
 				// ClassCastException.
@@ -120,13 +152,20 @@
 					OnlineNewsInfo newsInfo = OnlineNewsResultToInfo(newsResult);
 					reallyList.add(newsInfo);
 					// A match needs both the same id and an equal title. If several entries match,
-					// the last one sets the position.
-					if (news.getId() == newsInfo.getId() && news.getTitle().equals(newsInfo.getTitle())) {
+					// the last one sets the position. A clicked article without a title never matches.
+					if (news.getId() == newsInfo.getId() && TextUtils.equals(news.getTitle(), newsInfo.getTitle())) {
 						j = reallyList.size() - 1;
 					}
 				}
 			}
 						
+			// The clicked article is not among the filtered entries (it has no title or is not in
+			// mNewsInfos), so any position would open a different article: open it on its own.
+			if (j < 0) {
+				launchSingleArticle(mContext, news, clickedCategory);
+				return;
+			}
+			
 			Intent intent = new Intent(mContext, OnlineNewsReaderActivity.class);
 			Bundle extras = new Bundle();
 			// The reader gets the index into the filtered list, not into mNewsInfos.
@@ -136,32 +175,10 @@
 			mContext.startActivity(intent);
 			
 		} else {/**
-		 *没有list或者是专题时，按分类单独打开这一篇文章
+		 *没有list、是专题或是通知时，按分类单独打开这一篇文章
 		 **/
-		if (news != null && getOnlineCategory(news) != ONLINE_CATEGORY.CATEGORY_SUBJECT && getOnlineCategory(news) != ONLINE_CATEGORY.CATEGORY_NOTICE) {
-			Intent intent = new Intent(mContext, OnlineNewsReaderActivity.class);
-			Bundle extras = new Bundle();
-			extras.putSerializable("online_news_info", OnlineNewsResultToInfo(news));
-			intent.putExtras(extras);
-			mContext.startActivity(intent);
-		} else if(news != null && getOnlineCategory(news) == ONLINE_CATEGORY.CATEGORY_SUBJECT){
-			Intent intent = new Intent(mContext, OnlineNewsSubjectActivity.class);
-			Bundle extras = new Bundle();
-			extras.putSerializable("online_news_info", OnlineNewsResultToInfo(news));
-			intent.putExtras(extras);
-			mContext.startActivity(intent);
-		}else if(news!=null&&getOnlineCategory(news)==ONLINE_CATEGORY.CATEGORY_NOTICE){
-			Intent intent = new Intent(mContext, OnlineNewsReaderActivity.class);
-			Bundle extras = new Bundle();
-			extras.putSerializable("online_news_info", OnlineNewsResultToInfo(news));
-			// Notice articles have no topic or comment URL, so the reader is told to hide comments
-			// and sharing.
-			extras.putBoolean("show_comment", false);
-			extras.putBoolean("show_share", false);
-			intent.putExtras(extras);
-			mContext.startActivity(intent);
-		}
-	}
+			launchSingleArticle(mContext, news, clickedCategory);
+		}
 	}
 	
 	/**
